The news screen's tests only use times that stay on the same calendar day once they are shifted to the displayed local time. Nothing checks a record whose shift crosses midnight, either into the next day or back into the previous evening, or how hour zero is shown. A wrong date in the list would go unnoticed. Cover both directions and keep the header comment accurate.

The existing list test sets up two records with RFC-style dates: 10:30 at +0000 and 07:05 at +0100. From its assertions the screen shows times one hour ahead of UTC and writes the hour without a leading zero, so they appear as "15.12.2026 11:30" and "16.12.2026 7:05". Both shifts stay inside the same day, so the date part of the row is never exercised when the conversion moves to another day. A formatter that converted only the clock and kept the feed's own date would pass every current check. So would one that wrote hour zero as "00" or dropped it.

I want one more test that pins the date part at the day boundary in both directions. The first record is "Tue, 15 Dec 2026 23:30:00 +0000". One hour ahead that is 00:30 on the 16th, so the row must read "16.12.2026 0:30". This also shows that hour zero follows the same no-leading-zero rule seen with 7:05. The second record is "Thu, 17 Dec 2026 00:45:00 +0200". That is 22:45 UTC on the 16th, so one hour ahead it is 23:45 on the 16th: the date moves back by a day and the row must read "16.12.2026 23:45". Without the shift applied to the date, the rows would show 15.12 and 17.12, and the test would fail.

I keep the days and months two-digit on purpose. The existing assertions only show formatting for 15.12 and 16.12, so a date like 1.1 would test a padding rule nobody has settled yet. For the same reason I stay inside December, where the +0100 offset seen in the first test applies. The records reuse the host and the two link paths already in the file. The description field is left empty, which the first test already shows becomes an empty line, so the new test is only about the time column. It also checks the title of the second row, to confirm the rows keep the feed's order after conversion. It also taps row 1 to confirm that the tap still matches the record shown there, so the date shift does not shuffle the rows against their links.

Reusing aktuality(), server and radek keeps this in the same shape as its siblings. The @After method already stops the server the new test starts, so no extra cleanup is needed.

The class comment at the top says "The second test instead checks…", which treats the file as one list test plus one failure test. With a third test that is no longer an accurate summary. I reword it to say that the list tests check rows, times and taps, and that one of them covers times crossing midnight. The empty-feed and no-server test keeps its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screen Aktuality, opened from row 2 of the launcher menu. Each
- * test starts the record server with news records, opens the screen and checks the rows, the times
- * and the tap. The second test instead checks the toast and finish when the feed is empty or no
- * server is running. The After method stops whatever server a test left in the field.
+ * list test starts the record server with news records, opens the screen and checks the rows, the
+ * times and the tap; one of them uses times whose shift crosses midnight. The last test instead
+ * checks the toast and finish when the feed is empty or no server is running. The After method
+ * stops whatever server a test left in the field.
  */
 package cz.synedex.frydekmistek;
 
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void timesCrossingMidnightShowTheShiftedDay() throws Exception {
+		server = server("www.mesto.example",
+				"Noční oprava vodovodu\thttp://www.mesto.example/zpravy/1\t\tTue, 15 Dec 2026 23:30:00 +0000",
+				"Ranní koncert\thttp://www.mesto.example/zpravy/2\t\tThu, 17 Dec 2026 00:45:00 +0200");
+		Aktuality activity = aktuality();
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		// 23:30 at +0000 is already the next day once shown an hour ahead, and hour 0 has no
+		// leading zero either.
+		assertEquals("16.12.2026 0:30", radek(activity, 1, R.id.row3Datum));
+		// 00:45 at +0200 is 22:45 UTC, so it falls back to the evening before.
+		assertEquals("16.12.2026 23:45", radek(activity, 2, R.id.row3Datum));
+		// The rows keep the feed's order after the conversion.
+		assertEquals("Ranní koncert", radek(activity, 2, R.id.row3Nadpis));
+		assertFalse(activity.isFinishing());
+
+		Intent intent = klikni(activity, 1);
+		assertEquals("http://www.mesto.example/zpravy/1", intent.getDataString());
+	}
+
+	@Test
 	public void emptyFeedOrNoServerToastsAndFinishes() throws Exception {
 		server = server("www.mesto.example");
 		Aktuality prazdne = aktuality();
